When the server refuses a number during an add or edit, the screen decides which dialog to show by fetching the localised refusal texts again on the UI thread and comparing them with the message it already built. A code "2" refusal costs two extra text lookups and two full string comparisons. The validation step also reads the same JSON field twice. The refusal should be recognised by what kind it is, not by its wording. Nothing the user sees or the calling screen receives should change, and no text lookups should be repeated on the UI thread.

Every add and every edit of a white-list entry runs the validation step first. In doInBackground the server reply is wrapped in brackets, parsed, and element 0 is taken. Then jo.getString("msisdn") is called twice for the null check and once more when a real number comes back. After that, validate_result picks a branch. Each refusal branch resolves a localised text through getStringByApp, stores it in err_msg and returns APIResult.INVALID.

onPostExecute runs on the UI thread. There, the refusal kind is worked out after the fact. The code resolves the invalid4 text again and compares it with err_msg. If they differ, it resolves the invalid3 text again and compares once more. getStringByApp probably picks the text for the app's own language setting, so each call is more than a field read. All of this repeats work the background step has already done, and it repeats it on the thread that draws the screen. The comparison is also indirect. The dialog depends on two texts happening to be unequal, not on which branch refused the number.

The fix is to record the kind of refusal together with the text, at the moment the text is chosen. I keep err_msg, since it is the text shown and its field comment still holds. Next to it I add an int field holding the resource id of that text, which is 0 when err_msg is null. doInBackground clears both at the start of every run, so an earlier run cannot pick this run's dialog. A small helper inside CallAPITask sets the id, resolves the text once and returns APIResult.INVALID. The codes "2", "3" and "4" then refuse with a single call each.

The "1" branch is different because its text joins two arrays. There I set the id to the first array's id and build the text as before. The fallback branch keeps err_msg null and also sets the id to 0 explicitly, so its comment stays true and the ERR_API_WL2_3 path is unchanged.

onPostExecute keeps its outer test on err_msg being non-null. Inside, it compares the recorded id with R.array.white_list_check_invalid4 and R.array.white_list_check_invalid3 instead of fetching and comparing texts. The invalid4 id still leads to showAlertDialogAndGotoWhiteView. The invalid3 id, which only the "2" branch sets, still leads to showAlertDialogAndCallback. Everything else still calls skipNextLanguageCheck and showAlertDialogWithFinish with the same text. I rewrite the comment there to say the choice follows the recorded id.

I considered simply caching the two localised texts in fields. That still compares strings, and it would go stale if the app's language changed between runs. An int comparison is cheaper and cannot be confused by wording. I also considered parsing the reply as a plain JSONObject instead of wrapping it in brackets. I leave that alone. A reply that is not an object currently fails as a ClassCastException from the cast, and a direct parse would throw a JSONException instead. That would probably map to a different error code through CommonUtil.getExceptionType and change the message the user sees.

For msisdn, I read the field once into a local and test that local, both for null and for the literal "null" that org.json returns for a JSON null. getString still runs before the "valid" lookup, so a reply missing either field throws at the same point as today. The catch then reports it as before.

Take an add with the reply {"msisdn":"null","valid":"4"}. Today msisdn is read twice and target_phone is kept. The invalid4 text is resolved in the background, then resolved again on the UI thread and compared, which matches, and the white-list dialog opens. With the change, msisdn is read once, the invalid4 text is resolved once, the id equals R.array.white_list_check_invalid4, and the same dialog opens with the same text. Now take the reply {"msisdn":"0612","valid":"2"}. Today target_phone becomes 0612, and onPostExecute fetches both the invalid4 and invalid3 texts and runs two string comparisons before reaching the callback dialog. With the change, it makes two int comparisons and reaches the same dialog with the same text.

There is one edge case. If two translations ever happened to share the same wording, say the invalid2 text equal to the invalid4 text, today a "3" refusal would be sent to the white-list view by accident. With the change it finishes as its branch intends. That is the intended meaning, not a new behaviour anyone could rely on. Resource ids are never 0, so 0 safely means no recorded refusal. The result Intents, the extras such as EXTRA_SHOW_WHITE_LIST and EXTRA_PHONE_NUM, and the requests sent to the server are untouched. The add and edit screens that start this activity see no difference.

A test should feed each validation code in add and in edit mode and check which dialog helper is called, with which text. That pins down that "4" in add mode goes to the white-list view, "2" to the callback dialog, "1" and refused "3" to the finishing dialog, and an unknown code to the ERR_API_WL2_3 text. It should also check that a second run after a refusal starts with both fields cleared.

@@ -34,6 +34,11 @@
 	 * mErrorCode.
 	 */
 	protected String err_msg = null;
+	/**
+	 * Resource id of the refusal text held in err_msg, or 0 when err_msg is null; onPostExecute
+	 * picks the dialog by this id instead of comparing localised texts.
+	 */
+	protected int err_msg_id = 0;
 	protected String validate_result = null;
 	protected String target_phone_del = null;
 	protected boolean is_from_add = false;
@@ -132,6 +137,16 @@
 		private int mErrorCode = R.string.ERR_NONE;
 		private APIAction mAction = APIAction.UNKNOWN;
 
+		/**
+		 * Records a refusal: keeps its resource id, resolves its localised text once and ends the
+		 * run as INVALID.
+		 */
+		private APIResult refuse(int msgId) {
+			err_msg_id = msgId;
+			err_msg = getStringByApp(msgId);
+			return APIResult.INVALID;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			setBusy();
@@ -141,6 +156,7 @@
 		protected APIResult doInBackground(APIAction... params) {
 			// Cleared on each run so a message from an earlier run cannot pick this run's dialog.
 			err_msg = null;
+			err_msg_id = 0;
 			mAction = params[0];
 
 			if (mAction == APIAction.VALIDATE_NUM) {
@@ -157,8 +173,9 @@
 					// org.json returns a JSON null as the text "null", so target_phone is replaced
 					// only when the server sends a real number; that number is then the one stored
 					// and returned.
-					if (jo.getString("msisdn") != null && !jo.getString("msisdn").equals("null")) {
-						target_phone = jo.getString("msisdn");
+					String msisdn = jo.getString("msisdn");
+					if (msisdn != null && !msisdn.equals("null")) {
+						target_phone = msisdn;
 					}
 					validate_result = jo.getString("valid");
 
@@ -173,6 +190,7 @@
 						}
 
 					} else if (validate_result.equals("1")) {
+						err_msg_id = R.array.white_list_check_invalid1;
 						err_msg = getStringByApp(R.array.white_list_check_invalid1) + getStringByApp(R.array.white_list_check_invalid1_others);
 						return APIResult.INVALID;
 
@@ -181,12 +199,10 @@
 						// "3" is refused for adds and for edits that change the number; an edit
 						// that keeps its number goes on to EDIT.
 						if (!is_from_edit) {
-							err_msg = getStringByApp(R.array.white_list_check_invalid2);
-							return APIResult.INVALID;
+							return refuse(R.array.white_list_check_invalid2);
 						}
 						else if (!original_phone.equals(target_phone)) {
-							err_msg = getStringByApp(R.array.white_list_check_invalid2);
-							return APIResult.INVALID;
+							return refuse(R.array.white_list_check_invalid2);
 						} else {
 							mAction = APIAction.EDIT;
 						}
@@ -195,21 +211,20 @@
 
 						// "4" is refused only for adds; in edit mode the edit goes ahead.
 						if (!is_from_edit) {
-							err_msg = getStringByApp(R.array.white_list_check_invalid4);
-							return APIResult.INVALID;
+							return refuse(R.array.white_list_check_invalid4);
 						} else {
 							mAction = APIAction.EDIT;
 						}
 
 					} else if (validate_result.equals("2")) {
 
-						err_msg = getStringByApp(R.array.white_list_check_invalid3);
-						return APIResult.INVALID;
+						return refuse(R.array.white_list_check_invalid3);
 
 					} else {
 						// Any other code leaves err_msg null, so onPostExecute shows the
 						// ERR_API_WL2_3 text.
 						err_msg = null;
+						err_msg_id = 0;
 						mErrorCode = R.string.ERR_API_WL2_3;
 						return APIResult.INVALID;
 					}
@@ -306,13 +321,14 @@
 		protected void onPostExecute(APIResult result) {
 			if (result == APIResult.INVALID) {
 				if (err_msg != null) {
-					// The dialog is chosen by comparing err_msg with the localised texts: the
-					// invalid4 text goes to the white list view, the invalid3 text uses the
-					// callback dialog, and any other text finishes this activity.
-					if (err_msg.equals(getStringByApp(R.array.white_list_check_invalid4))) {
+					// The dialog is chosen by the resource id recorded with err_msg, so no text
+					// is looked up again here: the invalid4 refusal goes to the white list view,
+					// the invalid3 refusal uses the callback dialog, and any other refusal
+					// finishes this activity.
+					if (err_msg_id == R.array.white_list_check_invalid4) {
 						showAlertDialogAndGotoWhiteView(null, err_msg);
 					}
-					else if (err_msg.equals(getStringByApp(R.array.white_list_check_invalid3))) {
+					else if (err_msg_id == R.array.white_list_check_invalid3) {
 						showAlertDialogAndCallback(null, err_msg);
 					}
 					else {
